The label designer has no quick way back to documents used recently. Every open or save goes through the file chooser. When no document is loaded, such as right after start, the chooser opens in the working directory rather than where the user keeps labels, so each session starts with browsing.

The File menu should list the last few documents that were opened or saved, numbered and newest first, kept between runs, and opened with the usual unsaved-changes check. Entries that can no longer be read should drop out. Without a current document, the chooser should start in the most recent document's folder.

Today the window knows only one file, documentFile, and only in memory. It is set after a successful open and after a successful save, and createFileChooser uses it for two things: the starting folder and the preselected file. When documentFile is null, the chooser starts in getBaseDir(), the working directory. documentFile is null at startup. That means the first open of every session starts browsing from wherever the program happens to run, and nothing from earlier sessions carries over.

The feature I want is a classic recent-documents list. It holds a handful of absolute file paths, newest first, shown in the File menu between the print separator and the exit item, and stored between runs. Selecting an entry should behave exactly like choosing that file in the open dialog. The same DocumentGuard question comes first, the same openDocument(File) does the work, and the same error message applies: resource text 19 followed by the exception message.

Where to store the list is the first real decision. The window has a ConfigFile, but the only thing I know it offers is getProperty, and I don't want to rely on a writer it may not have. The document format is also off limits, because it is the stored properties of a label document. The program already keeps side settings as a properties file in getBaseDir(): the database wizard writes databaseSettings.properties there. So I follow that pattern. The file is recentDocuments.properties in the same folder, with keys recent.0 to recent.3, written with Properties.store and read with Properties.load. Following saveDocument, the comment line is the configured title. This reuses exactly the stream handling the file already has, with close in a finally.

Labels for the menu entries are the next question. Every menu text here comes from ResourceStrings by integer key, and I have no key for a "recent" caption, so a submenu would need a text I can't supply. The traditional form needs none. Each entry reads as its number, a space and the file name, for example "1 labels.lbl", with mnemonics VK_1 upward and the full path as tooltip. The list is capped at four so the mnemonics stay single digits and the File menu stays short.

Placing the entries is mechanical once I record where they start. The file menu components are New, Open, Save, a separator, Page setup, Print, a second separator and then Exit. Right after the second addSeparator I store getMenuComponentCount() in recentMenuIndex, which is 7, Exit's position. To rebuild, I remove recentMenuCount components at that index, insert one item per file at recentMenuIndex + i, and, when there is at least one, insertSeparator after them. With two recent files, the items land at 7 and 8, the separator at 9, Exit moves to 10, and recentMenuCount becomes 3. An empty list leaves the menu exactly as it is today. To keep the index reachable, fileMenu becomes a field instead of a local in buildLayout.

Updating the list happens in one helper called from the two successful paths. In openDocument(File) it runs as the very last step, after loadProperties, saveHistory and the canvas refresh, so a StickerException or an IOException anywhere earlier keeps a failed file off the list. In saveDocument(File) it runs after documentFile is set and setDirty(false), which is after the stream has been closed without error. The order rule is simple: take the absolute file, remove an equal entry if present, insert it at position 0, and cut the list back to four. Suppose the list is A, B, C, D. Opening B gives B, A, C, D. Saving a new file E then gives E, B, A, C, and D falls off. Saving under the typed name "labels" goes through the extension rule first, so the entry is labels.lbl, the name that was actually written.

Entries are stored as absolute paths and compared with File.equals, so the same document reached through a relative and an absolute path is not listed twice. A path read back from the store is already absolute, so removal by equals finds it. On a platform with case-insensitive names, File.equals already ignores case, which is what I want.

Stale entries need a decision. A document can be moved or deleted between runs. When openDocument(File) throws an IOException, the usual cause is the FileInputStream failing before the model is touched. In that case I drop the entry, store the shorter list, rebuild the menu and then show the message. Database calls inside openDocument may also be able to throw an IOException, which I still have to check; even then, removing the entry only costs one trip through the chooser later. A StickerException leaves the entry in place, because the file is there and the problem lies in its content or its data provider.

Failures of the list itself must never get in the way of real work. If the store does not exist, as on the first run, loading simply yields an empty list. If it can't be read, the stack trace is printed and the list stays empty. If writing it fails after a successful save, the trace is printed and the save still counts: documentFile and the clean flag have already changed, and the caller gets no exception. printStackTrace is what the file already does for the vetoed maximize, so it matches the local style.

The chooser improvement reuses the list. When documentFile is known, the chooser starts in its parent folder and preselects it, as before. When it is null, the chooser now starts in the parent of the newest recent entry, but only if that folder still exists as a directory; otherwise it falls back to getBaseDir() as today. I keep the documentFile branch identical, including passing its parent unchanged, so nothing changes for a loaded document. The comments on createFileChooser and getBaseDir both claim the working directory is the only fallback, so both need rewording. The class header also gets a sentence about the list.

The constructor keeps its order: instance first, then the configuration, then buildLayout. The list is loaded after buildLayout, because the entries go into fileMenu and recentMenuIndex is only known once the menu exists. Then the menu is filled once. resetDocument still comes last. Loading in the constructor is safe for code that builds a frame directly, since a missing store means an empty list.

What callers notice is small and additive. The public saveDocument(File) and openDocument(File) keep their signatures, exceptions and effects on the model. A window test that saves and reopens a file now also leaves recentDocuments.properties in the working directory, and its file sits at the top of the list. I add openRecentDocument(File) as a public action next to the other document actions, so a test can drive it without clicking a menu. I also add getRecentFiles, which returns a copy so outside code can't bypass the cap or the store.

Tests should pin down several things. Opening and saving put the absolute file first. Reopening an entry moves it to the front without duplicating it. A fifth file drops the oldest. A new frame reads the stored order back. Opening a deleted file through openRecentDocument removes it and leaves the document untouched. With documentFile null and a recent entry in an existing folder, the chooser's current directory is that folder. The menu should have exactly recentFiles.size() plus one extra components when the list is not empty, and none extra when it is empty.

@@ -6,6 +6,8 @@
  * file into FrameSettings, reconnects a database when a data provider is stored, loads the
  * properties and records the first history entry. Saving writes the same properties back and
  * clears the dirty flag. Actions that would drop a changed document ask DocumentGuard first.
+ * Every successful open or save also puts the file at the top of a short list of recent
+ * documents, shown in the file menu and kept in the working directory between runs.
  */
 package sticker.gui.mainframe;
 
@@ -86,6 +88,16 @@
 	 * Used by the chooser filter, and appended by saveDocument when the chosen name has no dot.
 	 */
 	static final String DOCUMENT_EXTENSION = "lbl";
+	/**
+	 * The recent documents list keeps at most this many files, so their menu mnemonics stay
+	 * single digits.
+	 */
+	static final int MAX_RECENT_FILES = 4;
+	/**
+	 * Name of the properties file in the base directory that holds the recent documents as
+	 * recent.0, recent.1 and so on, newest first.
+	 */
+	static final String RECENT_FILES_NAME = "recentDocuments.properties";
 
 	/**
 	 * Menu, tooltip, dialog and message texts are all looked up here by integer key.
@@ -118,6 +130,21 @@
 	 * starts in its folder and preselects it.
 	 */
 	private File documentFile = null;
+	/**
+	 * Absolute files of the most recently opened or saved documents, newest first, at most
+	 * MAX_RECENT_FILES of them.
+	 */
+	private ArrayList recentFiles = new ArrayList();
+	private JMenu fileMenu = null;
+	/**
+	 * Position in the file menu where the recent entries start: just after the separator that
+	 * follows the print item.
+	 */
+	private int recentMenuIndex = 0;
+	/**
+	 * Number of file menu components the recent entries take now, their separator included.
+	 */
+	private int recentMenuCount = 0;
 
 	public starterFrame(){
 		// instance is assigned first, so code reached from here through static access already
@@ -127,6 +154,9 @@
 		// its Title property.
 		config = new ConfigFile("config");
 		buildLayout();
+		// The recent list is read after buildLayout because its entries go into the file menu.
+		loadRecentFiles();
+		updateRecentMenu();
 		// a fresh document has no dynamic.* keys yet
 		FrameSettings.resetDocument();
 	}
@@ -152,7 +182,8 @@
 	}
 
 	public static String getBaseDir(){
-		// The file chooser starts in this folder whenever no document file is known yet.
+		// The file chooser starts in this folder when neither a document file nor the folder of a
+		// recent document is known; the recent documents list is stored here as well.
 		return System.getProperty("user.dir") + File.separator;
 	}
 
@@ -174,7 +205,7 @@
 		});
 
 		JMenuBar menuBar = new JMenuBar();
-		JMenu fileMenu = createMenu(1, KeyEvent.VK_F);
+		fileMenu = createMenu(1, KeyEvent.VK_F);
 		fileMenu.add(createItem(2, KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK), new ActionListener(){
 			public void actionPerformed(ActionEvent e){
 				newDocument();
@@ -202,6 +233,8 @@
 			}
 		}));
 		fileMenu.addSeparator();
+		// The recent documents are inserted here, between this separator and the exit item.
+		recentMenuIndex = fileMenu.getMenuComponentCount();
 		fileMenu.add(createItem(7, null, new ActionListener(){
 			public void actionPerformed(ActionEvent e){
 				exitApplication();
@@ -350,8 +383,102 @@
 		toolBar.add(button);
 	}
 
+	/**
+	 * Replaces the recent entries of the file menu with one numbered item per recent file, "1
+	 * labels.lbl" and so on, followed by a separator when there is at least one.
+	 */
+	private void updateRecentMenu(){
+		for(int i = 0; i < recentMenuCount; i++){
+			fileMenu.remove(recentMenuIndex);
+		}
+		recentMenuCount = 0;
+		for(int i = 0; i < recentFiles.size(); i++){
+			final File file = (File)recentFiles.get(i);
+			JMenuItem item = new JMenuItem((i + 1) + " " + file.getName());
+			item.setMnemonic(KeyEvent.VK_1 + i);
+			item.setToolTipText(file.getPath());
+			item.addActionListener(new ActionListener(){
+				public void actionPerformed(ActionEvent e){
+					openRecentDocument(file);
+				}
+			});
+			fileMenu.insert(item, recentMenuIndex + i);
+			recentMenuCount++;
+		}
+		if(recentMenuCount > 0){
+			fileMenu.insertSeparator(recentMenuIndex + recentMenuCount);
+			recentMenuCount++;
+		}
+	}
+
+	private void loadRecentFiles(){
+		recentFiles.clear();
+		File store = new File(getBaseDir() + RECENT_FILES_NAME);
+		// On the first run there is no list yet, and an unreadable one simply starts empty.
+		if(!store.isFile()){
+			return;
+		}
+		Properties properties = new Properties();
+		try{
+			FileInputStream in = new FileInputStream(store);
+			try{
+				properties.load(in);
+			}finally{
+				in.close();
+			}
+		}catch(IOException e){
+			e.printStackTrace();
+			return;
+		}
+		for(int i = 0; i < MAX_RECENT_FILES; i++){
+			String path = properties.getProperty("recent." + i);
+			if(path != null && path.length() > 0){
+				recentFiles.add(new File(path));
+			}
+		}
+	}
+
+	private void saveRecentFiles(){
+		Properties properties = new Properties();
+		for(int i = 0; i < recentFiles.size(); i++){
+			properties.setProperty("recent." + i, ((File)recentFiles.get(i)).getPath());
+		}
+		// The list is only a convenience: a failed write is printed and never fails the open or
+		// save that caused it.
+		try{
+			FileOutputStream out = new FileOutputStream(getBaseDir() + RECENT_FILES_NAME);
+			try{
+				properties.store(out, config.getProperty("Title"));
+			}finally{
+				out.close();
+			}
+		}catch(IOException e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Moves the file to the top of the recent list, or adds it there, drops the oldest entries
+	 * beyond MAX_RECENT_FILES, stores the list and rebuilds the menu.
+	 */
+	private void addRecentFile(File file){
+		File entry = file.getAbsoluteFile();
+		recentFiles.remove(entry);
+		recentFiles.add(0, entry);
+		while(recentFiles.size() > MAX_RECENT_FILES){
+			recentFiles.remove(recentFiles.size() - 1);
+		}
+		saveRecentFiles();
+		updateRecentMenu();
+	}
+
 	public ConfigFile getConfig(){
 		return config;
+	}
+
+	/** A copy of the recent documents list, newest first. */
+	public ArrayList getRecentFiles(){
+		return new ArrayList(recentFiles);
 	}
 
 	public void newDocument(){
@@ -380,9 +507,22 @@
 	}
 
 	private JFileChooser createFileChooser(){
-		// Starts in the current document's folder, or in the working directory when there is no
-		// document file.
-		JFileChooser chooser = new JFileChooser(documentFile == null ? new File(getBaseDir()) : documentFile.getParentFile());
+		// Starts in the current document's folder; without a document file, in the folder of the
+		// most recent document when that folder still exists, and otherwise in the working
+		// directory.
+		File folder;
+		if(documentFile != null){
+			folder = documentFile.getParentFile();
+		}else{
+			folder = new File(getBaseDir());
+			if(!recentFiles.isEmpty()){
+				File recentFolder = ((File)recentFiles.get(0)).getParentFile();
+				if(recentFolder != null && recentFolder.isDirectory()){
+					folder = recentFolder;
+				}
+			}
+		}
+		JFileChooser chooser = new JFileChooser(folder);
 		chooser.setFileFilter(new FileNameExtensionFilter(strings.getString(18), DOCUMENT_EXTENSION));
 		if(documentFile != null){
 			chooser.setSelectedFile(documentFile);
@@ -450,6 +590,31 @@
 		// As after undo, the designer canvas is marked as changed once the opened document is in
 		// place.
 		getEditorPanel().setChanged(true);
+		// only a document that opened completely goes to the top of the recent list
+		addRecentFile(file);
+	}
+
+	/**
+	 * Opens an entry of the recent documents list, asking DocumentGuard first just like the open
+	 * dialog does.
+	 */
+	public void openRecentDocument(File file){
+		if(!documentGuard.canProceed()){
+			return;
+		}
+		try{
+			openDocument(file);
+		}catch(IOException e){
+			// A file that can no longer be read leaves the list, so the menu stops offering it.
+			recentFiles.remove(file.getAbsoluteFile());
+			saveRecentFiles();
+			updateRecentMenu();
+			JOptionPane.showMessageDialog(this, strings.getString(19) + e.getMessage(), getTitle(),
+					JOptionPane.ERROR_MESSAGE);
+		}catch(StickerException e){
+			JOptionPane.showMessageDialog(this, strings.getString(19) + e.getMessage(), getTitle(),
+					JOptionPane.ERROR_MESSAGE);
+		}
 	}
 
 	public void saveDocument(){
@@ -485,6 +650,8 @@
 		}
 		documentFile = file;
 		FrameSettings.setDirty(false);
+		// the saved file becomes the newest recent document
+		addRecentFile(file);
 	}
 
 	public void undo(){
